The fixture writes every insert by hand. Each statement repeats its column list, then a matching run of placeholders or quoted literals. Some values go in as parameters and others as literals. Examples are the constant ids beside inline 'NOTIFICADO', the fixed links in order, and the costs in detail. Adding a reference row or a column means counting question marks by eye, and a miscount shows up only as an SQL error or as a value in the wrong column.

I want the fixture's inserts to name the table, the columns and the values once, in matching order. A count that does not fit should fail with a clear message.

Right now bootAndReset seeds the reference rows through ten calls to sql, and order and detail make one call each. Every one of these spells out a complete insert statement. Some only partly parameterise it. The soastatetype insert passes NOTIFICADO and ENVIADO as parameters but writes the codes as quoted literals. The ordertypeb2b insert mixes three parameters with a bare 4 for DVR. The order helper has twelve columns. Some are filled by parameters and some by literal 1s, so its placeholder list reads "?, ?, 1, ?, 1, ?, ?, 1, 1, ?, ?, ?". Only careful counting tells you that the seventh placeholder is salestore_id. detail has the same problem, with 100, 90 and 150 written straight into the SQL after five placeholders.

The cause is that sql is a general runner and knows nothing about inserts. Each caller has to produce the "values (...)" part itself, so the shape of that clause is repeated in twelve places. Each copy has to be kept in step with its column list by hand. When one is off, the result is either an HSQLDB parameter-count error far from the call or, worse, a value landing in a neighbouring column of a compatible type.

I plan to add a small static helper next to sql. It takes a table name, the column list as one comma-separated string, and a flat run of values. It works out the row width by splitting the column string on commas. It checks that the values fill whole rows, builds one "(?, ?, ...)" group per row, and hands the statement and all the values to sql. Every value then becomes a JDBC parameter. That includes the codes, names and fixed links that are literals today, so there is only one way of writing a value.

I considered keeping literals in the column list, for example by letting callers pass SQL fragments. That would keep the mixed style this change is meant to remove. I also considered giving the helper an array of column names. A single string matches how the statements already read and keeps the call sites short. Splitting it on commas is exact, because none of the fixture's column names contain one.

Multi-row inserts matter here. vendoritem, location, item, sellouttype, soastatetype and ordertypeb2b each put two or four rows in one statement today. The helper therefore treats the values as consecutive rows of the column width rather than as a single row. For example, the location call passes SALE_STORE, "L100", "Tienda", WAREHOUSE, "L200", "Bodega" against "id, code, name". That is six values over three columns, so two rows, and the statement is "insert into location (id, code, name) values (?, ?, ?), (?, ?, ?)". That is the same two rows the present literal-and-parameter statement inserts. The ordertypeb2b call passes eight values over two columns, four rows, and DVR's id 4 now goes in as a parameter beside the constants.

The guard is what makes the helper worth having. If someone drops the name from the second location row, five values over three columns gives a remainder. Then the helper throws IllegalArgumentException with the text "5 values do not fill rows of 3 columns of location" before any SQL runs. Zero values also throws, because an insert with no rows is always a caller mistake, and HSQLDB would reject "values " with nothing after it anyway.

Parameter types need a little thought. Today the fixed links and costs are integer literals. After the change they arrive through setObject as Integer. The ids that use the constants arrive as Long, as they already do. HSQLDB takes the types of INSERT parameters from the target columns, so the values are converted just as the literals were. The existing statements already mix parameters and literals in multi-row VALUES lists, which shows that this resolution works here. Quoted strings such as '780001' for gln become String parameters. Those are the same characters the literal gave. clientid can still be null, and it still goes through setObject exactly as it does now.

sql itself stays as it is. The truncate still goes through it, as does every query the tests run, such as "select state from sellout order by id" and "select soastatetype_id from orders". Its signature, its list-of-strings result and its parameter numbering are unchanged. order and detail keep their signatures and their fixed choices: ordertype 1, department 1, buyer 1, vendor 1, SALE_STORE, emission now, linenumber equal to the id, and costs 100, 90 and 150. The test classes call order(1, 45127, STD, NOTIFICADO, daysAgo(3), null) and detail(2, 2, 1, 10) as before, and they get the same rows.

Some comments have to follow. The file header describes sql as the way statements reach the data source and says that order and detail insert rows. It should now say that inserts go through the new helper, which puts every value in as a parameter. The comment inside order lists the fixed links. It stays true, because the values are still 1 and SALE_STORE, just passed as parameters. The DVR comment in bootAndReset stays true too, since DVR still has no constant. The remark inside detail about linenumber and fixed costs also remains accurate.

For order, the call becomes the column list followed by id, number, 1, ordertypeb2b, 1, the current timestamp, SALE_STORE, 1, 1, clientid, statussoadate and soastatetype. That is twelve values for twelve columns in matching order. The reader no longer has to line up literals against placeholders, because each value sits at the column position it fills. detail becomes eight columns with id, order, item, the int id, needunits, 100, 90 and 150.

As for testing, this is fixture code. The existing job tests exercise it on every run through bootAndReset, order and detail. If any call were misaligned, the reference rows those tests assert on would be wrong. Examples are "Comprador Dos" for the buyer name in the inventory XML, "L200" as the warehouse location code, and ENVIADO as the state id after sending. The point to hold onto is that every call's value count is an exact multiple of its column count, which the helper now enforces whenever it runs.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the job tests. bean looks up handlers in the embedded container, and sql runs
- * statements through the container's data source. order and detail insert rows that point at the
- * reference rows. received drains the queue, and xpath reads values out of sent XML. bootAndReset
+ * statements through the container's data source. insert builds an insert from a table, its columns
+ * and the values, all passed as parameters; bootAndReset, order and detail put their rows in through
+ * it, and order and detail point at the reference rows. received drains the queue, and xpath reads
+ * values out of sent XML. bootAndReset
  * must run before any helper, because sql needs the data source the container registers.
  */
 package bbr.b2b.logistic.soa.msgb2btosoa;
@@ -80,17 +82,17 @@
 		// This HSQLDB statement empties every table and resets identities without checking foreign
 		// keys, so table order does not matter.
 		sql("truncate schema public restart identity and commit no check");
-		sql("insert into vendor (id, rut, name, gln) values (1, ?, 'Proveedor Uno', '780001')", VENDOR_RUT);
-		sql("insert into buyer (id, rut, dv, name, gln) values (1, '96222222', '2', 'Comprador Dos', '780002')");
-		sql("insert into sellouttype (id, code) values (1, 'INV'), (2, 'VTA')");
-		sql("insert into soastatetype (id, code) values (?, 'NOTIFICADO'), (?, 'ENVIADO')", NOTIFICADO, ENVIADO);
+		insert("vendor", "id, rut, name, gln", 1, VENDOR_RUT, "Proveedor Uno", "780001");
+		insert("buyer", "id, rut, dv, name, gln", 1, "96222222", "2", "Comprador Dos", "780002");
+		insert("sellouttype", "id, code", 1, "INV", 2, "VTA");
+		insert("soastatetype", "id, code", NOTIFICADO, "NOTIFICADO", ENVIADO, "ENVIADO");
 		// DVR gets id 4 with no constant because the tests never refer to it.
-		sql("insert into ordertypeb2b (id, code) values (?, 'std'), (?, 'DDC'), (?, 'DVO'), (4, 'DVR')", STD, DDC, DVO);
-		sql("insert into ordertype (id, code, name) values (1, 'std', 'Normal')");
-		sql("insert into department (id, code, description) values (1, 'D10', 'Electro')");
-		sql("insert into location (id, code, name) values (?, 'L100', 'Tienda'), (?, 'L200', 'Bodega')", SALE_STORE, WAREHOUSE);
-		sql("insert into item (id, sku, descriptionretail) values (1, 'SKU1', 'Televisor'), (2, 'SKU2', 'Radio')");
-		sql("insert into vendoritem (vendorid, itemid, vendoritemcode) values (1, 1, 'V1'), (1, 2, 'V2')");
+		insert("ordertypeb2b", "id, code", STD, "std", DDC, "DDC", DVO, "DVO", 4, "DVR");
+		insert("ordertype", "id, code, name", 1, "std", "Normal");
+		insert("department", "id, code, description", 1, "D10", "Electro");
+		insert("location", "id, code, name", SALE_STORE, "L100", "Tienda", WAREHOUSE, "L200", "Bodega");
+		insert("item", "id, sku, descriptionretail", 1, "SKU1", "Televisor", 2, "SKU2", "Radio");
+		insert("vendoritem", "vendorid, itemid, vendoritemcode", 1, 1, "V1", 1, 2, "V2");
 		// Drains and discards anything a previous test left on the queue.
 		received();
 	}
@@ -126,19 +128,44 @@
 		return result;
 	}
 
+	/**
+	 * Inserts into table one row for each run of values as long as the comma-separated columns,
+	 * every value going in as a parameter in the order of the columns.
+	 */
+	static void insert(String table, String columns, Object... values) throws Exception {
+		int width = columns.split(",").length;
+		// A count that does not fill whole rows means a value was dropped or added at the call site.
+		if (values.length == 0 || values.length % width != 0) {
+			throw new IllegalArgumentException(values.length + " values do not fill rows of " + width + " columns of " + table);
+		}
+		StringBuilder row = new StringBuilder("(?");
+		for (int i = 1; i < width; i++) {
+			row.append(", ?");
+		}
+		row.append(")");
+		StringBuilder statement = new StringBuilder("insert into " + table + " (" + columns + ") values ");
+		for (int i = 0; i < values.length; i += width) {
+			if (i > 0) {
+				statement.append(", ");
+			}
+			statement.append(row);
+		}
+		sql(statement.toString(), values);
+	}
+
 	/** An order of the vendor, of that B2B order type and SOA state since statussoadate. */
 	static void order(long id, long number, long ordertypeb2b, long soastatetype, Timestamp statussoadate, Long clientid) throws Exception {
 		// Fixed links: ordertype 1, department 1, buyer 1, vendor 1 and salestore SALE_STORE;
 		// emission is now, and clientid may be null.
-		sql("insert into orders (id, number, ordertype_id, ordertypeb2b_id, department_id, emission, salestore_id, buyer_id, vendor_id, "
-				+ "clientid, statussoadate, soastatetype_id) values (?, ?, 1, ?, 1, ?, ?, 1, 1, ?, ?, ?)",
-				id, number, ordertypeb2b, new Timestamp(System.currentTimeMillis()), SALE_STORE, clientid, statussoadate, soastatetype);
+		insert("orders", "id, number, ordertype_id, ordertypeb2b_id, department_id, emission, salestore_id, buyer_id, vendor_id, "
+				+ "clientid, statussoadate, soastatetype_id",
+				id, number, 1, ordertypeb2b, 1, new Timestamp(System.currentTimeMillis()), SALE_STORE, 1, 1, clientid, statussoadate, soastatetype);
 	}
 
 	static void detail(long id, long order, long item, double needunits) throws Exception {
 		// linenumber is set equal to the detail id; the cost and price columns are fixed.
-		sql("insert into orderdetail (id, order_id, item_id, linenumber, needunits, unicostbase, unicostnet, listprice) values (?, ?, ?, ?, ?, 100, 90, 150)",
-				id, order, item, (int) id, needunits);
+		insert("orderdetail", "id, order_id, item_id, linenumber, needunits, unicostbase, unicostnet, listprice",
+				id, order, item, (int) id, needunits, 100, 90, 150);
 	}
 
 	static Timestamp daysAgo(int days) {
